A bottom bar button gives no visual sign of its own that it is disabled. Setting isEnabled to false leaves the icon and title at full strength, and a selected button stays raised as if it could still be tapped. Users end up tapping something that does not respond.

A disabled button should show a dimmed icon and title that follow the theme's disabled opacity. It should lie flat but still show whether it is selected. Enabling it again must bring back its normal look, including the raised state if it is selected. Buttons that are never disabled must look exactly as they do now.

The button's look currently depends on one flag only. setSelected swaps the background and sets the elevation to defElevation or 0f, then calls super. Nothing here reacts to the enabled flag, so isEnabled = false goes straight to the framework. That stops the view from handling taps and refreshes its drawable state, but a container does not pass the flag on to its children. The ImageView and the TextView inside therefore stay as they are.

The selected case is the most misleading one. If a button is selected and then disabled, the background from bottom_bar_button_background and the elevation both remain, because only setSelected ever touches them. The reverse order is no better: calling setSelected(true) on a disabled button raises it without looking at isEnabled. Both orders have to end in the same look, so the elevation must depend on the two flags together.

I want the selected background to stay while the button is disabled, and only the elevation to go. The background tells the user which tool is chosen, and that is still true when the tool is unavailable. The raised edge suggests something that can be pressed, and that is no longer true. So the background keeps following selection alone, and the elevation becomes defElevation only when the button is both selected and enabled.

For the dimming, the obvious shortcut is to set alpha on the whole button. I decide against it, because the alpha of the outer view is what a screen would naturally use to fade a button in or out, and the two uses would overwrite each other. It would also fade the selected background, which I want to keep readable. Dimming iconView and textView separately avoids both problems. It also survives setIcon and setTitle, since those replace the content and not the alpha of the child views. ShapesAdapter calls both on its holder's button, so that matters in practice.

The amount of dimming should come from the theme, as the default background already does. The platform has android.R.attr.disabledAlpha for this, and it can be read in the same obtainStyledAttributes style, with a fallback of 0.3f for a theme that does not define it. I keep it as a separate lookup from the background one, because obtainStyledAttributes expects its attribute array in sorted order, and merging the two would add an ordering rule that is easy to break.

The inflated layout may give the icon or the title an alpha of its own, so restoring a plain 1f could change an enabled button. I record both alphas right after the views are found and multiply them by the factor. With the fallback of 0.3f, a title at alpha 1f goes to 0.3f when disabled and back to 1f when enabled. An icon that starts at 0.8f goes to about 0.24f and back to 0.8f. Under the present lines both values simply stay at 1f and 0.8f whatever isEnabled says.

Two guards keep existing buttons unchanged. setEnabled only does its extra work when the value differs from isEnabled, so code that sets true on an already enabled button does not reset an alpha that someone has put on the public iconView. It also touches the elevation only when the button is selected. A button that has never been through setSelected may carry a background or elevation from bottomBarButtonViewStyle, and disabling it should not discard either of them. The title and icon still dim in that case.

Take a selected button that is disabled and then enabled again. Today its elevation is defElevation at all three moments. With the new behaviour it is defElevation, then 0f, then defElevation, while the selected background stays throughout. If the same button is deselected while it is disabled, setSelected(false) restores defBackground and sets 0f, and enabling it later leaves it flat because isSelected is false by then. If it is selected while disabled, it gets the background at once and the elevation only on enabling.

Both overrides update the look before calling super, which matches the order setSelected already documents. In setEnabled this order is also necessary, because the comparison with isEnabled needs the old value. Callers need no new API. The visible consequence is that any screen that already disables one of these buttons will now show it dimmed, which is the point. If a screen already fades such a button by hand, the two effects would multiply, so the toolbars that hold these buttons, such as EditTemplateToolbarView with its buttonRestore, still have to be checked for that.

A test should pin down the combinations and not only the simple toggle. It should check that select then disable and disable then select both end at elevation 0f, and that enabling afterwards gives a raised button in both cases. It should also check that the icon and title alphas return to their starting values after a full round trip, and that setEnabled(true) on an enabled button leaves a custom iconView alpha alone. A last case should disable a button that was never selected and confirm that its background and elevation stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Assembles a bottom bar button by inflating view_bottom_bar_button into itself and filling its
  * icon and text from styled attributes, with bottomBarButtonViewStyle as the default style. The
- * selected state shows the bottom_bar_button_background drawable at an elevation derived from 4f.
- * The unselected state restores the theme background with no elevation.
+ * selected state shows the bottom_bar_button_background drawable, at an elevation derived from 4f
+ * while the button is enabled. The unselected state restores the theme background with no
+ * elevation. The disabled state dims the icon and the text by the disabledAlpha of the theme and
+ * lays a selected button flat, but leaves its background in place.
  */
 package com.pellano.besticky.ui.widgets
 
@@ -32,6 +34,9 @@
     private val textView: TextView
     private val defElevation: Float
     private val defBackground: Drawable?
+    private val defIconAlpha: Float
+    private val defTextAlpha: Float
+    private val disabledAlpha: Float
 
     init {
 
@@ -39,6 +44,10 @@
 
         iconView = view.findViewById(R.id.btn_icon)
         textView = view.findViewById(R.id.btn_txt)
+
+        // The layout may give either view an alpha of its own, which enabling has to restore.
+        defIconAlpha = iconView.alpha
+        defTextAlpha = textView.alpha
 
         // Raw indices are used here, so the icon must stay at position 1 and the text at position
         // 0 in the styleable; a missing attribute yields null for either.
@@ -57,21 +66,53 @@
         defBackground = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackgroundBorderless)).run {
             getDrawable(0).also { recycle() }
         }
+
+        disabledAlpha = context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha)).run {
+            getFloat(0, DEFAULT_DISABLED_ALPHA).also { recycle() }
+        }
     }
 
     /**
      * Sets background and elevation first, then lets super update the selected flag and drawable
-     * state.
+     * state. A disabled button gets the background of its selection but stays flat.
      */
     override fun setSelected(selected: Boolean) {
         if (selected) {
             setBackgroundResource(R.drawable.bottom_bar_button_background)
-            elevation = defElevation
         } else {
             background = defBackground
-            elevation = 0f
         }
+        applyElevation(selected, isEnabled)
         super.setSelected(selected)
+    }
+
+    /**
+     * Dims or restores the icon and the text, and lowers or raises a selected button, before super
+     * updates the enabled flag. Setting the value the button already has changes nothing.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled != isEnabled) {
+            applyContentAlpha(enabled)
+            // An unselected button keeps its elevation, which may come from its style.
+            if (isSelected) {
+                applyElevation(true, enabled)
+            }
+        }
+        super.setEnabled(enabled)
+    }
+
+    private fun applyElevation(selected: Boolean, enabled: Boolean) {
+        elevation = if (selected && enabled) defElevation else 0f
+    }
+
+    /**
+     * Works on the child views, so that the alpha of the button itself stays free for callers and
+     * the selected background is not dimmed.
+     */
+    private fun applyContentAlpha(enabled: Boolean) {
+        val factor = if (enabled) 1f else disabledAlpha
+        iconView.alpha = defIconAlpha * factor
+        textView.alpha = defTextAlpha * factor
     }
 
     fun setIcon(@DrawableRes iconResId: Int) {
@@ -89,4 +130,9 @@
     fun setTitle(@StringRes titleResId: Int) {
         textView.setText(titleResId)
     }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha.
+        const val DEFAULT_DISABLED_ALPHA = 0.3f
+    }
 }
